In the shared type scale, the 28sp display style is the only heading style that uses the regular body weight. Every other display, headline and title style uses PRIMARY. The scale should be consistent, and its long positional list should make each slot easy to check.

The static block builds the TypeScale from fifteen PointSet.of entries passed by position, all on one very long line. Reading the third argument of each entry gives a clear pattern. The 40/48 and 32/40 entries use ButtonStyles.PRIMARY. So do the 24/32, 20/28, both 18-size entries and the 16/24 and 14/20 title entries. The label entries (14/20, 12/16, 11/16) use it too. SECONDARY appears only on the three body entries (16/24 with 0.5, 14/20 with 0.25, 12/16 with 0.4) and on the 28/36 entry in the third slot. That slot sits between two PRIMARY display sizes and a PRIMARY headline size, so its regular weight breaks the heading ladder. Any screen that reads that slot from the scale gets a lighter heading than its neighbours. Because everything is on one line, the slip is almost impossible to spot in review.

The fix is to give the 28/36 entry ButtonStyles.PRIMARY. I also want to put each entry on its own line with the slot name beside it. The entries are positional and the comment already warns that reordering changes slots. Names next to each line make the order checkable, where the single line hides it. I'm taking the slot names from the Material 3 order that the scale's getters use (getLabelLarge, getBodySmall and so on), which this order probably follows. Since caption is documented as bodySmall and the twelfth entry is 12/16 with 0.4, that order fits. I considered building the entries through a helper like createTextStyle. I rejected it because that helper fixes the weight to PLAIN and leaves line height and letter spacing unset, so it cannot express these entries.

Only the third slot's weight changes. Today it is size 28, line height 36, SECONDARY; afterwards it is size 28, line height 36, PRIMARY. Every other argument, mask and position stays identical. So labelLarge, headlineSmall, bodyMedium, titleSmall, titleStyle, caption and fieldLabel keep their current values. None of the screens use that display slot directly. The block comment needs one added sentence stating the weight rule so it stays accurate. A test should check that the scale's displaySmall weight equals its displayMedium weight, and that bodyMedium is still SECONDARY.

@@ -34,10 +34,27 @@
 
     static {
 
-        // The fifteen styles are passed by position, so reordering them changes which slot gets
-        // which style. Each pairs a size in the second argument with a larger value in the sixth,
-        // e.g. 40 with 48. The two size-18 entries differ only there: 26 versus 24.
-        TypeScale typeScale = new TypeScale(PointSet.of(0, TextUnit.fromInt(40), ButtonStyles.PRIMARY, TextUnit.fromDouble(-0.25), 0, TextUnit.fromInt(48), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(32), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(40), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(28), ButtonStyles.SECONDARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(36), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(24), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(32), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(20), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(28), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(18), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(26), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(18), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(24), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(16), ButtonStyles.PRIMARY, TextUnit.fromDouble(0.15), 0, TextUnit.fromInt(24), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(14), ButtonStyles.PRIMARY, TextUnit.fromDouble(0.1), 0, TextUnit.fromInt(20), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(16), ButtonStyles.SECONDARY, TextUnit.fromDouble(0.5), 0, TextUnit.fromInt(24), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(14), ButtonStyles.SECONDARY, TextUnit.fromDouble(0.25), 0, TextUnit.fromInt(20), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(12), ButtonStyles.SECONDARY, TextUnit.fromDouble(0.4), 0, TextUnit.fromInt(16), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(14), ButtonStyles.PRIMARY, TextUnit.fromDouble(0.1), 0, TextUnit.fromInt(20), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(12), ButtonStyles.PRIMARY, TextUnit.fromDouble(0.5), 0, TextUnit.fromInt(16), null, null, 16645977), PointSet.of(0, TextUnit.fromInt(11), ButtonStyles.PRIMARY, TextUnit.fromDouble(0.5), 0, TextUnit.fromInt(16), null, null, 16645977));
+        // The fifteen styles are passed by position, in the slot order noted beside each, so
+        // reordering them changes which slot gets which style. Each pairs a size in the second
+        // argument with a larger value in the sixth, e.g. 40 with 48. The two size-18 entries differ
+        // only there: 26 versus 24. Every display, headline, title and label slot uses PRIMARY; only
+        // the three body slots use SECONDARY.
+        TypeScale typeScale = new TypeScale(
+                PointSet.of(0, TextUnit.fromInt(40), ButtonStyles.PRIMARY, TextUnit.fromDouble(-0.25), 0, TextUnit.fromInt(48), null, null, 16645977), // displayLarge
+                PointSet.of(0, TextUnit.fromInt(32), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(40), null, null, 16645977), // displayMedium
+                PointSet.of(0, TextUnit.fromInt(28), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(36), null, null, 16645977), // displaySmall
+                PointSet.of(0, TextUnit.fromInt(24), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(32), null, null, 16645977), // headlineLarge
+                PointSet.of(0, TextUnit.fromInt(20), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(28), null, null, 16645977), // headlineMedium
+                PointSet.of(0, TextUnit.fromInt(18), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(26), null, null, 16645977), // headlineSmall
+                PointSet.of(0, TextUnit.fromInt(18), ButtonStyles.PRIMARY, TextUnit.fromInt(0), 0, TextUnit.fromInt(24), null, null, 16645977), // titleLarge
+                PointSet.of(0, TextUnit.fromInt(16), ButtonStyles.PRIMARY, TextUnit.fromDouble(0.15), 0, TextUnit.fromInt(24), null, null, 16645977), // titleMedium
+                PointSet.of(0, TextUnit.fromInt(14), ButtonStyles.PRIMARY, TextUnit.fromDouble(0.1), 0, TextUnit.fromInt(20), null, null, 16645977), // titleSmall
+                PointSet.of(0, TextUnit.fromInt(16), ButtonStyles.SECONDARY, TextUnit.fromDouble(0.5), 0, TextUnit.fromInt(24), null, null, 16645977), // bodyLarge
+                PointSet.of(0, TextUnit.fromInt(14), ButtonStyles.SECONDARY, TextUnit.fromDouble(0.25), 0, TextUnit.fromInt(20), null, null, 16645977), // bodyMedium
+                PointSet.of(0, TextUnit.fromInt(12), ButtonStyles.SECONDARY, TextUnit.fromDouble(0.4), 0, TextUnit.fromInt(16), null, null, 16645977), // bodySmall
+                PointSet.of(0, TextUnit.fromInt(14), ButtonStyles.PRIMARY, TextUnit.fromDouble(0.1), 0, TextUnit.fromInt(20), null, null, 16645977), // labelLarge
+                PointSet.of(0, TextUnit.fromInt(12), ButtonStyles.PRIMARY, TextUnit.fromDouble(0.5), 0, TextUnit.fromInt(16), null, null, 16645977), // labelMedium
+                PointSet.of(0, TextUnit.fromInt(11), ButtonStyles.PRIMARY, TextUnit.fromDouble(0.5), 0, TextUnit.fromInt(16), null, null, 16645977)); // labelSmall
         scale = typeScale;
 
         // All of these come from createTextStyle, so they differ from one another only in size.
